The price chooser can get stuck on a blank screen. When the app's price storage cannot be prepared, for example because a directory above the app folder is missing, the screen never reads any folder. It also never closes and shows no message, so the user faces an empty list with no explanation. The selected price folder itself is never created either.

The screen should make sure the folder for the chosen price kind exists. If that is impossible, it should close with the same message it already shows for an empty folder.

Right now onCreate builds two File objects, one for the job price folder and one for the materials price folder. It never checks either folder itself, only their parents. Both paths are the storage root, then app_path, then the price folder name, so the two parents are the same directory. The first assignment to success tests that parent for the job file. The second assignment overwrites it with the same test for the materials file, so the first result is never used. The overwrite does no harm, because both lines test one directory, but it shows that the block does not reach the folder the screen actually reads.

The real weakness is what happens when success ends up false. The code calls mkdir, not mkdirs, so the shared parent is created only if everything above it already exists. If any ancestor is missing, mkdir returns false and success stays false. The same happens if the NullPointerException branch is taken, because success keeps its default. In that case the if (success) block is skipped, fill never runs, no adapter is set, and nothing calls finish. The header comment promises that an unusable folder closes the screen with a message, but this path leaves a blank list open. The message and the finish live only inside fill, which this path never reaches.

The folder that is read is never created, even when the parent is. A missing price_job or price_mat folder turns into a null from listFiles. fill then relies on the for-each throwing a NullPointerException and the RuntimeException catch turning that into an empty list. The user does get the message, but the folder they need to drop CSV files into still does not exist afterwards.

I want onCreate to work with only the folder for the selected kind. I will compute path first, from the job flag as today, build one dir from the storage root, app_path and that path, and set success to dir.isDirectory() || dir.mkdirs(). mkdirs creates the whole missing chain in one call, so a missing app folder or a missing price folder no longer stops the check. isDirectory also covers the odd case where a plain file sits under the folder's name. There mkdirs fails and success stays false, instead of passing an exists() test and reading nothing.

I considered keeping both the job and materials checks and combining them with &&. That would still test only the parent and still leave the chosen folder missing. Preparing the materials folder while the user picks a job price does nothing for this screen, and the other kind gets its folder when that chooser opens.

For the failure path I add an else branch that does what fill does for an empty list: a long toast with error_cat_empty, then finish. To avoid writing those two calls twice, I move them into a small private helper. fill's empty-list check and the new else branch both call it. Reusing the same string keeps the screen consistent, since the header comment already treats empty and unreadable as one case and I am adding "cannot be created" to it. The Crashlytics catch stays. If it fires, dir may still be null, but success stays false, so dir is only read inside the success branch.

Two examples. First, a job chooser where the directory above the app folder does not exist. Today mkdir on the shared parent returns false and success is false. fill is skipped, the title still reads "Выбор прайса", and the list stays empty and open. With mkdirs, the chain is created and the now-empty price_job folder gives a zero-length array from listFiles. fill adds no rows, the message appears and the screen closes. If mkdirs also fails, for instance because storage is not writable, the else branch shows the same message and closes.

Second, a materials chooser (price extra 4) where the app folder exists but price_mat does not. Today success is true and listFiles returns null. The for-each throws, the catch empties the list, the message shows and the screen closes. After the change, price_mat is created, listFiles returns an empty array and the screen closes with the same message. What a caller notices is that the folder now exists on disk afterwards. With a folder that already holds "base.csv", both versions list one row and behave the same from there on.

Other places follow from this. The header comment says onCreate makes sure the folders' shared parent exists, and that becomes false. The comment on the success field needs to say what sets it and that a false value now closes the screen. The comment above the listFiles call no longer needs to mention a missing folder, because the folder exists by then. Only an unreadable one can still give null, and fill's catch still handles that. The extra keys, the default of 3 and the list rows stay as they are.

A test should pin down three cases. A storage root lacking the app folder ends with the chosen price folder created and the activity finishing with the empty-folder toast. A location that cannot be created, such as a plain file standing in the folder's place, finishes with the same toast instead of staying open. A folder with CSV files still lists them with their dates.

@@ -1,9 +1,10 @@
 /*
  * Lists the CSV price files in either the job price folder or the materials price folder under the
  * app's storage path, and loads the file the user confirms. The "price" intent extra chooses the
- * folder. onCreate makes sure the folders' shared parent exists, then fill builds one list row per
+ * folder. onCreate makes sure the selected price folder exists, then fill builds one list row per
  * CSV file. A click opens dialog, which records the chosen price name, starts the matching loader
- * and closes the screen. An empty or unreadable folder closes the screen with a message.
+ * and closes the screen. An empty or unreadable folder, or one that cannot be created, closes the
+ * screen with a message.
  */
 package ru.obvador.foreman.smeta.price;
 
@@ -36,8 +37,9 @@
 public class ChoosePrice extends BaseListActivity {
 
     /**
-     * job selects the job folder over the materials folder. success is false by default and gates
-     * reading the folder.
+     * job selects the job folder over the materials folder. success is false by default, becomes
+     * true only once the selected folder exists, and gates reading the folder; when it stays false
+     * the screen closes with a message.
      */
     boolean job, success;
     Context ctx;
@@ -59,25 +61,25 @@
         String path;
 
 
-        // mkdir creates the shared parent of both price folders when it is absent. A
-        // NullPointerException is reported to Crashlytics instead of stopping the screen.
+        // mkdirs creates the folder for the chosen kind together with any missing parents. A
+        // NullPointerException is reported to Crashlytics and leaves success false.
+        path = job ? ctx.getString(R.string.price_job) : ctx.getString(R.string.price_mat);
+        File dir = null;
         try{
-            File fileJob = new File (FileUtil.Storage() + "/" + ctx.getString(R.string.app_path) + "/" + ctx.getString(R.string.price_job));
-            File fileMat = new File (FileUtil.Storage() + "/" + ctx.getString(R.string.app_path) + "/" + ctx.getString(R.string.price_mat));
-            success = fileJob.getParentFile().exists() || fileJob.getParentFile().mkdir();
-            success = (!fileMat.getParentFile().exists() && !fileMat.getParentFile().mkdir()) ? false : true;
+            dir = new File (FileUtil.Storage() + "/" + ctx.getString(R.string.app_path) + "/" + path);
+            success = dir.isDirectory() || dir.mkdirs();
         } catch (NullPointerException ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
 
-        path = job ? ctx.getString(R.string.price_job) : ctx.getString(R.string.price_mat);
-        // listFiles returns null when the folder is missing or cannot be read; fill turns that
-        // case into an empty list.
+        // listFiles returns null when the folder cannot be read; fill turns that case into an
+        // empty list. A folder that could not be prepared closes the screen the same way.
         if (success) {
-            File dir = new File(FileUtil.Storage() + "/" + ctx.getString(R.string.app_path) + "/" + path + "/");
             File[] files = dir.listFiles();
             fill(files);
+        } else {
+            closeEmpty();
         }
 
         TextView title = findViewById(R.id.titleManager);
@@ -166,10 +168,18 @@
         // With no rows, the screen shows an error and closes itself, so the user never sees an
         // empty list.
         if (arr_files.isEmpty()) {
-            ViewUtils.toastLong(this, getString(R.string.error_cat_empty));
-            finish();
-        }
-
+            closeEmpty();
+        }
+
+    }
+
+    /**
+     * Shows that there is no price to choose and closes the screen, so the user never stays on an
+     * empty list.
+     */
+    private void closeEmpty() {
+        ViewUtils.toastLong(this, getString(R.string.error_cat_empty));
+        finish();
     }
 
     @Override
